The test base starts the app's screens and then abandons them. After startMain the splash screen stays resumed next to the main screen, which never happens on a phone. At the end of a test no screen is paused, stopped or destroyed, so nothing the app does on leaving a screen ever runs under test. Tests also have no way to rotate a screen they started, or to close it on purpose. Screens started through the base should follow the system's lifecycle, tests should be able to recreate or close them, and every such screen should be closed after each test.

The base builds every activity through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Keeping only the activity throws away the controller, and the controller is the one handle Robolectric offers for moving an activity through its lifecycle. In `startMain` both the `SplashActivity` and the `MainActivity` are set up this way. `setup()` takes each one to the resumed, visible stage and leaves it there. Nothing further happens to either of them, neither while the test runs nor after it.

This gives two unrealistic states. The first comes while the test runs. When the splash screen starts the main screen on a device, the splash is paused before the main screen is created and stopped once the main screen shows. If it called `finish()` on itself, it is also destroyed. Here it stays resumed for the whole test, so whatever it does in `onPause` or `onStop` never runs. Two screens count as in the foreground at once. The second comes at the end. `deliverPendingAnswers` only calls `idleFor(0)`, so the main screen never gets `onPause`, `onStop` or `onDestroy`. Any unregistering, cancelling or saving the app does there goes untested. Because the controllers are gone, a test cannot do it by hand either, and it cannot simulate a rotation.

The fix is for the base to keep the controllers of the screens it starts, together with the stage each has reached. I want a small private `Stage` enum (RESUMED, PAUSED, STOPPED, DESTROYED) and a private `Screen` holder that pairs a controller with its current stage. `Screen.moveTo(target)` steps forward one stage at a time, calling `pause()`, `stop()` and `destroy()` in turn. That is the system's order, and a screen is never paused twice or destroyed while still resumed. I track the stage myself instead of asking Robolectric, because the plain `pause`, `stop` and `destroy` calls do not check where the activity stands. Calling them out of order would fire callbacks that a device never fires. The enum's declaration order is the lifecycle order, so the loop compares ordinals and a screen never moves backwards.

I considered a general "bring back to the foreground" operation. The restart path of the controller differs across API levels in whether it also starts the activity. Guessing wrong would start an activity twice, so I leave that out. Recreation is well defined in Robolectric: the controller pauses, stops, saves state and destroys the old instance, then builds a new one from the saved state and returns it to the stage it was in. Only that operation and closing get public helpers.

Keeping the screens needs a way to start them that records them. A protected `launch(type, intent)` sets up the activity through its controller, records a `Screen` in a static list and returns the activity. `startMain` then uses it for both screens. The list is static like the rest of the base's state, and each Robolectric sandbox has its own copy of this class. A private `screenOf(activity)` finds the entry whose controller currently holds the activity. It fails with an `AssertionError` for an activity the base did not start, because the base cannot drive a controller it never had.

With that in place, `startMain` can order the two screens as a device does. After the splash has asked for the main screen and the lookup lists have had their chance to load, the splash moves to PAUSED. Then the main screen is launched. After that the splash moves to DESTROYED if `splash.isFinishing()`, or to STOPPED otherwise. The lambdas that watch the splash still capture the same effectively final `splash` variable. The returned `MainActivity` is still the one built from `next[0]`, and `idleFor(300)` still follows. Callers such as the home and saved-items tests that call `startMain(false)` get the same main screen back. The only difference is that the splash behind it has now really left the foreground. This is a deliberate change in what the splash experiences, and it is what the task asks for.

For the end of a test, `deliverPendingAnswers` keeps its name and its first step, delivering answers still on their way. Then it closes every recorded screen that is not destroyed yet, newest first, which is the order in which a task's back stack is torn down. I do this in the same `@After` method instead of adding a second one, because JUnit does not order `@After` methods within a class. Closing must come after the answers are delivered and before the next test's set-up.

If one screen's `onDestroy` throws, the remaining screens should still be closed. The first failure is kept and later ones are attached to it as suppressed exceptions. After all screens are handled, the list is cleared, the main looper is idled once more so that whatever the closing posted runs inside this test, and then the first failure is thrown. A broken teardown still fails the test that caused it, and it never leaves the next test with half-closed screens.

Two public helpers serve tests directly. `closeScreen(activity)` takes one screen to DESTROYED from whatever stage it reached, then idles so the consequences are visible to the test's next assertion. A screen closed this way is simply skipped at the end, because `moveTo(DESTROYED)` does nothing once the stage is already DESTROYED. `recreateScreen(activity)` recreates a shown screen as a rotation would, idles, and returns the new instance from the controller. I restrict it to RESUMED screens. For the stopped splash, for example, it throws `AssertionError` with the message "… is not shown (STOPPED), it cannot be recreated". Recreating a background screen is a different situation from the one tests mean to cover, and failing loudly beats producing a state nobody asked for. The stage stays RESUMED after recreation, since the controller returns the new instance to the previous stage.

Then there is `newProcess`. Some tests call it in the middle of a test to act as if the app's process had been killed and started again. A killed process runs no lifecycle callbacks at all, so screens of the old process must not be destroyed later as though they had closed normally. At the top of `newProcess` I clear the list, so those screens are forgotten rather than closed. The `@Before` path also goes through `newProcess`, so every test starts with an empty list even if an earlier test died before its `@After` ran. The existing javadoc of `newProcess`, which promises that no activities are held, stays true and becomes slightly truer.

Take a test that calls `startMain(false)` and returns. Under the present lines, after `startMain` the splash and the main screen are both resumed, and at the end only `idleFor(0)` runs, so both stay resumed. Under the new lines, the splash is paused before `MainActivity` is created. It is stopped right after the main screen shows, or destroyed if it finished itself. At the end the main screen goes through pause, stop and destroy. Then the splash, if it was only stopped, is destroyed, and the looper runs what those calls posted. Now take a test that calls `recreateScreen(main)` after `startMain`. Today it cannot be written. With the change it gets a new `MainActivity` restored from the saved state, and the old instance has been destroyed.

The class javadoc gets a sentence about the screens being started, driven and closed. The `startMain` javadoc gains a sentence on how the splash is paused and stopped. Two imports are needed: `android.app.Activity` for the helpers' bounds and `org.robolectric.android.controller.ActivityController` for the kept controllers. Apart from the javadoc of `deliverPendingAnswers`, which gains a clause on closing the screens, nothing else in the file changes.

A test of the base itself should pin down a few things. After `startMain`, the splash has passed through `onPause` and is no longer resumed. At the end of a test the main screen's `onDestroy` runs. `recreateScreen` returns a different instance whose fragment container is restored. `closeScreen` followed by the end of the test does not destroy a screen twice.

@@ -6,6 +6,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,7 +51,9 @@
 /**
  * Base of the Robolectric tests: starts the API stand-in once per JVM, installs the redirect of
  * every https:// URL to it, resets its state before each test, and waits for Volley answers
- * (they arrive on background threads) by idling the main looper in a bounded loop.
+ * (they arrive on background threads) by idling the main looper in a bounded loop. The screens
+ * it starts follow the system's lifecycle: tests can recreate or close them, and those still
+ * open are closed after each test.
  *
  * Subclasses inherit the runner; they must not declare their own @RunWith.
  */
@@ -83,6 +87,42 @@
     protected static ApiState api() {
         return ApiServer.shared().state();
     }
+
+    /** Where a screen started through this base stands in its lifecycle, in the system's order. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A screen started through this base, with the controller that drives its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Takes the screen to the given stage through the stages between, as the system does. */
+        void moveTo(Stage target) {
+            while (stage.ordinal() < target.ordinal()) {
+                switch (stage) {
+                    case RESUMED:
+                        controller.pause();
+                        stage = Stage.PAUSED;
+                        break;
+                    case PAUSED:
+                        controller.stop();
+                        stage = Stage.STOPPED;
+                        break;
+                    default:
+                        controller.destroy();
+                        stage = Stage.DESTROYED;
+                        break;
+                }
+            }
+        }
+    }
+
+    /** The screens this test started through launch or startMain, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void resetApiStandIn() throws Exception {
@@ -98,10 +138,34 @@
                 android.os.Environment.getExternalStorageDirectory().toPath());
     }
 
-    /** Answers still on their way reach this test's screens, not the next test's set-up. */
+    /**
+     * Answers still on their way reach this test's screens, not the next test's set-up; then the
+     * screens the test started are closed, newest first, as the system closes the app's task.
+     */
     @After
     public void deliverPendingAnswers() {
         idleFor(0);
+        closeStartedScreens();
+    }
+
+    /**
+     * Closes the screens started through this base that are not destroyed yet, newest first, and
+     * hands the main looper what their closing posted. A screen whose closing fails does not keep
+     * the others open; the first failure is thrown once all are closed.
+     */
+    private static void closeStartedScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).moveTo(Stage.DESTROYED);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        idleFor(0);
+        if (first != null) throw first;
     }
 
     /** The seed user of the stand-in. */
@@ -110,18 +174,23 @@
     /**
      * Starts the app as the launcher does (SplashActivity, then the MainActivity it asks for) and
      * returns the main screen once it shows its first screen. Logged in as the seed user when
-     * loggedIn, through the token the stand-in gives for the seed account.
+     * loggedIn, through the token the stand-in gives for the seed account. As on a phone, the
+     * splash screen is paused before the main screen comes up and stopped once it shows
+     * (destroyed, if it finished itself); both are closed after the test.
      */
     protected static MainActivity startMain(boolean loggedIn) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, launcher);
         if (loggedIn)
             GlobalSingleton.getInstance().setToken(api().login(USER_EMAIL, USER_PASSWORD));
         Intent[] next = new Intent[1];
         if (!idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 30000))
             throw new AssertionError("SplashActivity did not open the main screen");
         idleUntil(() -> GlobalSingleton.getInstance().nomenclatoare != null, 5000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Screen splashScreen = screenOf(splash);
+        splashScreen.moveTo(Stage.PAUSED);
+        MainActivity main = launch(MainActivity.class, next[0]);
+        splashScreen.moveTo(splash.isFinishing() ? Stage.DESTROYED : Stage.STOPPED);
         idleFor(300);
         return main;
     }
@@ -156,10 +225,55 @@
     }
 
     /**
+     * Starts the given screen with the given intent as the system does (created, started,
+     * resumed and shown) and keeps it, so that the test can take it through its lifecycle and
+     * it is closed after the test.
+     */
+    protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** The kept screen whose controller holds the given activity now. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen s : screens)
+            if (s.controller.get() == activity) return s;
+        throw new AssertionError(activity + " was not started through launch or startMain");
+    }
+
+    /**
+     * Closes a screen started through this base as the system does when the user leaves it for
+     * good: paused, stopped and destroyed, from whatever stage it has reached; then hands the
+     * main looper what that posted.
+     */
+    protected static void closeScreen(Activity activity) {
+        screenOf(activity).moveTo(Stage.DESTROYED);
+        idleFor(0);
+    }
+
+    /**
+     * Recreates a shown screen as the system does on a configuration change (a rotation): the
+     * old instance saves its state and is destroyed, a new one is created from that state and
+     * shown. Returns the new instance, which is closed after the test like the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreateScreen(A activity) {
+        Screen s = screenOf(activity);
+        if (s.stage != Stage.RESUMED)
+            throw new AssertionError(activity + " is not shown (" + s.stage + "), it cannot be recreated");
+        s.controller.recreate();
+        idleFor(0);
+        return (A) s.controller.get();
+    }
+
+    /**
      * Robolectric keeps the app's static state from one test to the next; each test starts as a
      * new process of the app would: no lookup lists, activities, queues or alerts held.
      */
     protected static void newProcess() throws ReflectiveOperationException {
+        // A killed process closes no screen: those of the old process are forgotten, not destroyed.
+        screens.clear();
         Constructor<GlobalSingleton> ctor = GlobalSingleton.class.getDeclaredConstructor();
         ctor.setAccessible(true);
         GlobalSingleton fresh = ctor.newInstance();
